The yes button of the close prompts (types 3 and 4) decides what to finish from whichever show call came last. The dialog object is shared, so a second alert opened while a close prompt is still up makes that prompt's yes close the wrong screen, or nothing at all.

A type code outside 0 to 5 is also a problem. It produces an alert with no buttons that cannot be cancelled, which locks the user out.

Each alert should act only on the context and type it was opened with. An unrecognised type should still give the user a way to dismiss it.

Today the class keeps two private fields, mParent and mType. Every call to show writes to them, and only the yes handler of the type 3 and 4 prompts reads them. The old field comment says it plainly: they hold the context and type of the latest show. That is fine for a dialog that is answered before anything else opens. It stops being fine once two alerts overlap, because the fields describe the newest alert rather than the one whose button is being pressed.

Overlap is easy to reach. The Dialog instance lives in a static field on MainActivity, so every alert in the program probably goes through the same object. Take an exit prompt shown with type 4 from MainActivity. Suppose that, before the user answers, something else calls show with type 0 to report a message. mType is now 0. When the user taps はい on the exit prompt, neither the mType == 3 branch nor the mType == 4 branch matches, and the app stays open.

A second case is worse. A type 4 prompt is open from MainActivity, and then a type 3 prompt is shown from ParameterActivity. Both yes buttons now read mType == 3 and mParent pointing at the ParameterActivity. Answering the first prompt finishes the parameter screen instead of the main one.

The second weakness is the if chain. It handles types 0 through 5 and has no final else. Any other value, say show(ctx, 6, "…"), builds an alert with a title and message and no buttons at all. setCancelable(false) is then applied unconditionally, so the back key cannot close it either. Nothing in the chain rules such a value out, and the result is a modal alert the user can never get rid of.

For the first problem, the natural fix is for each alert to close over its own arguments instead of reading shared state. The listeners are anonymous inner classes. I make the parentContext and type parameters of show final so the yes handler can use them directly. That is a compatible change to the signature: the calls from MainActivity pass a Context, an int and a String exactly as before, and nothing outside the class can tell that a parameter is final. With the handler reading the parameters, mParent and mType have no reader and no purpose, so both fields and their comment go away. The assignments at the top of show go with them.

The code also suggests a cheaper alternative: keep the fields and stop overwriting them while a type 3 or 4 prompt is open. That needs tracking whether a prompt is still showing and clearing the flag on every button. It still gives wrong answers if two close prompts are opened back to back. Capturing per call has none of these states to maintain, and it is the way the other listeners in the file already work, since none of them read this class's fields.

The casts stay exactly as they are. Type 3 still casts the context to ParameterActivity and type 4 to MainActivity, and a wrong context still throws ClassCastException when yes is tapped. The show Javadoc documents that contract and I keep it. I add one sentence to the Javadoc saying the yes handler acts on the context and type of this particular call. I do not widen the casts to any Activity, because that would change behaviour nobody asked to change.

For the unknown-type gap, I add a final else to the chain that sets a single OK button with no action. Type 0 keeps its own branch, so the intent of each known code stays readable, and the fallback sits in exactly one place. The unknown alert is still non-cancelable, but now it has a button, so setCancelable(false) no longer traps anyone. The header comment at the top of the file gets a mention that any other type falls back to the plain OK alert. The same header's description of types 3 and 4 is sharpened to say they finish the activity the prompt was shown from.

While touching the button setup, I notice the same anonymous no-op listener written out four times: the OK of type 0, the いいえ of type 2, the いいえ of types 3 and 4, and the Cancel of type 5. The new fallback would make a fifth copy. I introduce one private static final listener with the //処理なし body and pass it in all five places. A static listener is safe here because the listener holds no state and has nothing to capture. This only changes the class's internals: the buttons still only close the dialog, and the labels "OK", "いいえ" and "Cancel" stay as written.

The type 1 branch is left as is. Its no handler does real work, setting m_ErrorWait to 2 and reshowing m_Progress if it is hidden, so it is not a no-op. Its yes handler sets m_ErrorWait to 1. The type 2 yes handler still clears m_DoFind, and the type 5 OK still calls SavePicture. None of these read mParent or mType, so the capture change does not touch them.

Here is the first example under the new code. show(mainActivity, 4, "終了しますか") followed by show(ctx, 0, "…") leaves the exit prompt's handler holding parentContext = mainActivity and type = 4. Tapping はい casts mainActivity to MainActivity and calls finish, whatever happened in between. Under the present code the same sequence leaves mType at 0, and the tap does nothing.

For the second example, show(ctx, 7, "msg") today produces an alert with "msg" and no buttons. With the fallback it produces "msg" with an OK button that dismisses it and touches no state.

Tests should pin these behaviours down. Showing a type 4 prompt, then a type 3 prompt from a ParameterActivity, then answering yes on the first must finish the MainActivity and leave the ParameterActivity running. Showing a type 4 prompt and then a type 0 alert must still let the first prompt's yes finish MainActivity. An unrecognised type must produce a dialog with a positive button that dismisses it. Types 0, 1, 2 and 5 should keep their exact button labels and side effects, which a check of the positive and negative button texts per type can confirm.

One edge remains. Because the handler now holds parentContext, an alert that outlives its activity keeps that context reachable until the alert is dismissed. The old field already held the latest context for as long as the Dialog object lived, which is the lifetime of the static field, so the new code holds references for a shorter time, not a longer one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an alert titled with the app name, with buttons chosen by a numeric type code.
  * Type 0 is a plain OK, types 1 and 2 are yes/no prompts that set flags on MainActivity.mGPSMain,
- * types 3 and 4 are yes/no prompts that finish the calling activity on yes, and type 5 is
- * OK/Cancel, where OK calls SavePicture. Its listeners reach static state on MainActivity, so show
+ * types 3 and 4 are yes/no prompts that finish the activity the prompt was shown from on yes, and
+ * type 5 is OK/Cancel, where OK calls SavePicture. Any other type falls back to a plain OK so the
+ * alert can always be dismissed. Its listeners reach static state on MainActivity, so show
  * relies on MainActivity.onCreate having set mGPSMain.
  */
 package com.ixronix.gpscanner;
@@ -14,11 +15,13 @@
 public class Dialog {
 
 	/**
-	 * Both are overwritten on every show call and read only when a type 3 or 4 yes button is
-	 * clicked, so they hold the context and type of the latest show.
+	 * Shared listener for buttons that only close the dialog.
 	 */
-	private Context		mParent;
-	private int			mType;
+	private static final DialogInterface.OnClickListener	NO_ACTION =
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					//処理なし
+				} };
 	
 	protected Dialog(Context parent ) {
 		
@@ -27,13 +30,11 @@
 
 	/**
 	 * For type 3, parentContext must be a ParameterActivity, and for type 4 a MainActivity;
-	 * otherwise the cast in the yes handler throws ClassCastException.
+	 * otherwise the cast in the yes handler throws ClassCastException. The yes handler acts on the
+	 * context and type passed to this call, even if other alerts are shown before it is clicked.
 	 */
-	protected void show(Context parentContext, int type, String message ) {
+	protected void show(final Context parentContext, final int type, String message ) {
 
-		mParent = parentContext;
-		mType = type;
-		
 		// アラートダイアログの準備
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder ( parentContext) ;
 
@@ -45,11 +46,7 @@
 		if( type == 0 ) {
 			
 			// アラートダイアログのOKボタンを追加します
-			alertDialogBuilder.setPositiveButton( "OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							//処理なし
-							} } );
+			alertDialogBuilder.setPositiveButton( "OK", NO_ACTION );
 
 		} else if( type == 1 ) {
 			
@@ -84,11 +81,7 @@
 							} } );
 
 			// アラートダイアログの否定ボタンを追加します
-			alertDialogBuilder.setNegativeButton( "いいえ",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							//処理なし
-							} } );
+			alertDialogBuilder.setNegativeButton( "いいえ", NO_ACTION );
 
 		} else if( type == 3 || type == 4 ) {
 			
@@ -97,26 +90,24 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							
-							if( mType == 3 ) {
+							// parentContext and type belong to this show call, so a later
+							// show cannot redirect this button to another activity.
+							if( type == 3 ) {
 								
-								ParameterActivity parameterActivity = (ParameterActivity)mParent;
+								ParameterActivity parameterActivity = (ParameterActivity)parentContext;
 								
 								parameterActivity.finish();
 							
-							} else if( mType == 4 ) {
+							} else if( type == 4 ) {
 								
-								MainActivity mainActivity = (MainActivity)mParent;
+								MainActivity mainActivity = (MainActivity)parentContext;
 								
 								mainActivity.finish();
 							}
 							} } );
 
 			// アラートダイアログの否定ボタンを追加します
-			alertDialogBuilder.setNegativeButton( "いいえ",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							//処理なし
-							} } );
+			alertDialogBuilder.setNegativeButton( "いいえ", NO_ACTION );
 
 		} else if( type == 5 ) {
 			
@@ -128,11 +119,12 @@
 							} } );
 
 			// アラートダイアログのCancelボタンを追加します
-			alertDialogBuilder.setNegativeButton( "Cancel",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							//処理なし
-							} } );
+			alertDialogBuilder.setNegativeButton( "Cancel", NO_ACTION );
+
+		} else {
+
+			// 未知のタイプ: ボタンなしでキャンセル不可にならないようOKボタンを追加します
+			alertDialogBuilder.setPositiveButton( "OK", NO_ACTION );
 			
 		}
 
